When openSchema is given an enter_play link together with an extras Bundle, the Bundle is silently dropped, although other non-live links deliver it to the screen they open. Play links also keep the transition animation, and an exception from startActivity escapes to the caller instead of giving false.

Play links should open the way those other links do. The caller's extras reach the play screen and win over a value the link sets under the same key, there is no transition animation, and a failed start returns false. Live links and rejected play links should behave as they do today.

openSchema takes an extra Bundle, and a caller can reasonably expect it to arrive at whatever screen opens. For a link that goes through buildIntent it does: the Bundle is passed to buildIntent and later put on the Intent with putExtras. For a path containing enter_play, openSchema returns openPlayActivity(context, uri) first. That call has no parameter for the Bundle, so the extras are lost without any log or failure result.

The loss matters because at least one caller really supplies extras: the open-url service passes its own extras argument straight into openSchema. The other two openSchema callers pass null, so they lose nothing today. A caller with extras gets true for a play link and has no way to learn that the play screen never received them.

The cause is that openPlayActivity does two jobs. It derives an Intent from the link, and it also calls startActivity itself. The second job is a separate launch path beside the one in openSchema, so the two have drifted apart in three ways: extras, transition animation and error handling. The comment above that startActivity call already says that its exceptions are not caught, because the method runs outside the try block in openSchema.

The smallest repair is to hand the Bundle to openPlayActivity and call putExtras there. That fixes the extras but keeps two launch paths, and the next change to launching would again reach only one of them. I prefer to separate building from starting. buildPlayIntent will return an Intent or null, and startSchemaActivity will add the extras and start the Activity for both routes.

Precedence needs a decision, because a play Intent already carries values taken from the link. On the buildIntent route the caller's extras go on last, so they override an existing key such as stay_tt. I keep that rule for play links. It is one rule for both routes, and it also handles defaults well: a category_name from the caller replaces the fallback "search" without any special lookup order inside buildPlayIntent.

The cost of that rule is that a caller can also override group_id_use_activity or the is_small_video and is_long_video flags. A caller that puts those exact keys in its Bundle is being explicit, so I accept it. The open-url service probably forwards tracking values rather than these keys, but what its own callers put in the Bundle still has to be checked, since those values start to take effect on play links.

Take sslocal://search_enter_play_short/enter_play_short?group_id=123 with a Bundle holding category_name = "history" and from_page = "rank". Today the play Intent has group_id_use_activity = "123" and category_name = "search", and from_page is absent. With the shared start, group_id_use_activity is still "123", category_name is "history" and from_page is "rank". With a null Bundle, the Intent carries the same extras before and after.

I leave stay_tt out of the shared method. Today only Intents from buildIntent receive stay_tt = 1, and nothing in the need at hand calls for it on the play screen. So openSchema will set it on the buildIntent result just before calling startSchemaActivity. The caller's Bundle is still applied afterwards, so a stay_tt in that Bundle keeps overriding the 1.

Error handling changes for play links, and callers can notice it. Suppose startActivity throws, for example because the scene class is not declared in the manifest. Today that exception leaves openSchema. Inside the shared try block it will be logged, and openSchema will return false. Callers that test the Boolean can then treat the failure like any other link that did not open. Building the Intent stays outside the try block on both routes, so a failure there still propagates.

The transition animation also changes. The file's header says that openSchema starts its Activity with no transition animation, but the play branch returns before reaching that step. Once play links go through the same start, they follow the header too. This is a visible difference on screen, but it matches how the other links opened by buildIntent already behave.

Inside the builder, the when block creates the identical Intent(context, sceneClass) in three branches and leaves a nullable variable for every other path. Since the method's result becomes the Intent itself, I replace this with a check that the path is one of the three exact values, followed by a single construction. Filling the Intent inside also keeps the code that sets the link's extras as it is, and the method no longer needs a null test around it.

Rejected links must stay rejected. If both group_id and album_id are missing or empty, the builder returns null where openPlayActivity returns false, and openSchema turns that null into false. The same holds for sslocal://play/enter_play_other?group_id=123: the path contains enter_play, so it enters the play branch, but it equals none of the three paths. The result is false today and false afterwards, and no Activity is started in either case.

The live branch does not change. A host of exactly "live" is handled before the path is examined, and SchemaJumper.openLiveRoomScene is called with only the context and the URI. Passing extras there would depend on that jumper accepting them, which is a separate question. I will say in the documentation of openSchema that live links do not receive the Bundle, so that the remaining exception is at least stated where callers look.

Tests should open each of the three play paths with a Bundle and inspect the started Intent: an unrelated key arrives, and a category_name in the Bundle beats both the link's value and the default. A null Bundle should leave the link's values alone and add no stay_tt. A context whose startActivity throws should give false for a play link. One buildIntent link should confirm that stay_tt is 1 by default and that the caller can override it, and /enter_play_other should still give false.

@@ -1,10 +1,10 @@
 /*
  * Routes deep links whose scheme is "sslocal" or "snssdk" plus the app id to screens. openSchema
  * checks the scheme, sends a "live" host to the live room jumper and paths containing "enter_play"
- * to openPlayActivity, and sends everything else through buildIntent. It then starts the resulting
- * Activity with no transition animation. buildIntent may withhold navigation while an ad is ready
- * after playback completes, sends URIs the player service claims to a Lynx fallback, and otherwise
- * picks a SchemaJumper handler by host.
+ * to buildPlayIntent, and sends everything else through buildIntent. startSchemaActivity then adds
+ * the caller's extras to the resulting Intent and starts its Activity with no transition animation.
+ * buildIntent may withhold navigation while an ad is ready after playback completes, sends URIs the
+ * player service claims to a Lynx fallback, and otherwise picks a SchemaJumper handler by host.
  */
 package com.alvabex.tv.plugin.schema
 
@@ -36,6 +36,13 @@
      */
     private val activityClassProvider = PluginServiceLocator.obtainService(StreamSceneFactory::class.java)
 
+    /**
+     * Opens the screen that openUrl points to and returns whether it was started.
+     *
+     * The entries of extra are passed on to the started Activity, both for enter_play links and for
+     * links resolved by buildIntent. They win over values the link itself sets under the same key.
+     * Live links are handed to the live room jumper, which does not receive extra.
+     */
     @JvmStatic
     fun openSchema(context: Context?, openUrl: String, extra: Bundle?): Boolean {
         if (context == null) {
@@ -65,21 +72,32 @@
         }
         val host: String? = getUriHost(uri)
         // A host of exactly "live" goes to the live room scene before the path is checked, so a
-        // live link never reaches openPlayActivity even if its path contains enter_play.
+        // live link never reaches buildPlayIntent even if its path contains enter_play.
         if (host != null && !TextUtils.isEmpty(host) && host == "live") {
             return SchemaJumper.openLiveRoomScene(context, uri)
         }
         val path = uri.path
         if (path != null && path.contains("enter_play")) {
-            return openPlayActivity(context, uri)
+            // A null Intent means the link names no video or has an unsupported play path.
+            val playIntent = buildPlayIntent(context, uri) ?: return false
+            return startSchemaActivity(context, playIntent, openUrl, extra)
         }
         // A null Intent from buildIntent, including the case where an ad blocks navigation, makes
         // openSchema return false.
         val intent = buildIntent(context, uri, true, extra) ?: return false
+        // Only Intents from buildIntent carry stay_tt; play Intents do not.
+        intent.putExtra("stay_tt", 1)
+        return startSchemaActivity(context, intent, openUrl, extra)
+    }
+
+    /**
+     * Starts an Intent built from a schema link, with the caller's extras and without a transition
+     * animation. Returns false if the Activity cannot be started.
+     */
+    private fun startSchemaActivity(context: Context, intent: Intent, openUrl: String, extra: Bundle?): Boolean {
         return try {
-            // The caller's extras are added after stay_tt, so an extra with the same key overrides
-            // it. Any Throwable from startActivity is logged and reported as false.
-            intent.putExtra("stay_tt", 1)
+            // The caller's extras are added last, so they override any key already set on the
+            // Intent. Any Throwable from startActivity is logged and reported as false.
             if (extra != null) {
                 intent.putExtras(extra)
             }
@@ -188,7 +206,12 @@
         return intent
     }
 
-    private fun openPlayActivity(context: Context, uri: Uri): Boolean {
+    /**
+     * Builds the Intent for an enter_play link from the link's own path and parameters. Returns
+     * null if the link has neither group_id nor album_id, or if its path is not a supported one.
+     * The caller's extras are not handled here; startSchemaActivity adds them.
+     */
+    private fun buildPlayIntent(context: Context, uri: Uri): Intent? {
 
         var groupId = uri.getQueryParameter("group_id")
         val albumId = uri.getQueryParameter("album_id")
@@ -198,37 +221,27 @@
             groupId = albumId
         }
         if (groupId.isNullOrEmpty()) {
-            return false
+            return null
         }
 
         val path = uri.path
         if (path.isNullOrEmpty()) {
-            return false
-        }
-
-        var intent: Intent? = null
+            return null
+        }
+
         val sceneClass = activityClassProvider.getSceneClass()
-
-        // Only these three exact paths build an Intent. Any other path containing enter_play, such
-        // as /enter_play_other, returns false.
-        when (path) {
-            "/enter_play_small" -> {
-                intent = Intent(context, sceneClass)
-            }
-
-            "/enter_play_long" -> {
-                intent = Intent(context, sceneClass)
-            }
-
-            "/enter_play_short" -> {
-                intent = Intent(context, sceneClass)
-            }
-        }
 
         val isSmallVideo = path == "/enter_play_small"
         val isLongVideo = path == "/enter_play_long"
-
-        if (intent != null) {
+        val isShortVideo = path == "/enter_play_short"
+
+        // Only these three exact paths build an Intent. Any other path containing enter_play, such
+        // as /enter_play_other, gives null, which makes openSchema return false.
+        if (!isSmallVideo && !isLongVideo && !isShortVideo) {
+            return null
+        }
+
+        return Intent(context, sceneClass).also { intent ->
             intent.putExtra("group_id_use_activity", groupId)
 
             // These search extras depend on the host, not the path, so this host adds them for any
@@ -264,13 +277,7 @@
             intent.putExtra("is_small_video", isSmallVideo)
             intent.putExtra("is_long_video", isLongVideo)
             intent.putExtra("from_lynx_search_auto_play", fromLynxSearchAutoPlay > 0)
-
-            // Exceptions from this startActivity call are not caught, because openSchema calls
-            // this method outside its try block.
-            context.startActivity(intent)
-            return true
-        }
-        return false
+        }
     }
 
     @JvmStatic
